The adapter's public fragments array is supposed to let the screen reach the fragment behind each tab, but it only records a fragment at the moment getItem builds one. Fragments the pager brings back from saved state after a configuration change or process restore never appear in it, and fragments the pager has already destroyed stay in it. Callers therefore get null for tabs that are on screen, or a dead fragment for tabs that are not. The array should hold exactly the fragments the pager currently has attached, and nothing stale.

Today the only write to fragments happens at the end of getItem, under the comment "Keeps the most recently created fragment for each position." getItem is a factory: it builds a new GameStepSubtypeFragment with either the step list for that tab as JSON under "key1", plus "key2" and "type_pos", or the extra data under "key3". Whatever it returns is stored in fragments[i], and nothing else touches the array after the constructor sizes it to getCount().

That only matches what the pager holds if every attached fragment comes from getItem and no fragment is ever dropped, and neither is true for a FragmentStatePagerAdapter. The base class keeps its own list of fragments by position. Its instantiateItem returns the fragment it already has for a position and calls getItem only when it has none. Its restoreState refills that list from the FragmentManager's saved fragments without calling getItem. Its destroyItem removes the fragment for a position that scrolls beyond the offscreen limit.

So the array drifts away from the truth in two directions. After restoreState, the fragments the pager shows were never built by getItem in this adapter instance, and the array stays all nulls even though every visible tab has a fragment. After destroyItem, the array still points at a fragment that has been removed from the FragmentManager. Code that reads that slot gets a detached fragment whose view is gone. The constructor's comment about sizing the array gives the example STEP, PAY, EXTRA with an array of 3, and that example works well here.

With those three tabs and the pager's usual offscreen limit of one page, take a user who opens the screen on tab 0 and swipes to tab 2. Under the present lines, getItem runs for 0, 1 and then 2, so all three slots are filled. When tab 0 leaves the window, destroyItem removes it, but fragments[0] still refers to it. If the activity is recreated at that point, the new adapter starts with fragments as [null, null, null]. restoreState brings back the saved fragments for positions 1 and 2, instantiateItem hands those back without calling getItem, and the array stays [null, null, null] while two tabs are live on screen.

The fix belongs at the points where the base class decides which fragment is attached. I will override instantiateItem, call super, and record the object it returns in fragments at that position. That return value is the fragment the pager actually uses, whether getItem just created it or it came from saved state. I will also override destroyItem to clear the slot after super has removed the fragment. With these two hooks, the write at the end of getItem becomes redundant and somewhat misleading: a freshly created fragment only counts once instantiateItem hands it out. So getItem will simply return the fragment, and its comment goes away with the write.

In destroyItem I clear the slot only when it still holds the object being destroyed. Within one populate pass the pager should not destroy and re-create the same position. The identity check still costs nothing, and it keeps a fragment that replaced the old one from being wiped out by a late destroy call for the old one. In instantiateItem I check instanceof before the cast, because the method's return type is Object. I also keep the position inside the array's bounds. The array is sized from getCount() and the tab list never changes after construction, so this check should never fail, but an out-of-range write would throw from inside the pager's layout pass.

restoreState also needs attention. The base class throws away its list of fragments and rebuilds it from the saved bundle, so any reference this adapter held before that call no longer matches what super knows. I will empty the array before calling super, so it starts from the same blank state as the base class. instantiateItem then fills slots in again as the pager lays its pages out. The existing try/catch that swallows exceptions from super.restoreState stays as it is. If restoring fails partway, the array is simply empty and fills up as items are instantiated again, which is still correct.

An alternative the code invites is to keep the write in getItem and also override setPrimaryItem to track only the current page. That answers a narrower question, "which fragment is showing", and leaves the neighbouring live fragments unrecorded. The array is declared per position, and the constructor comment speaks of one slot per tab, so tracking every attached fragment is the behaviour the field's shape promises.

I also want a safe way for callers to read a slot. getPageTitle already guards an out-of-range position with getOrNull and turns a missing value into an empty string. A matching getFragment(int) that returns null for a position outside the array, or for a tab that is not attached right now, gives the screen one accessor with the same forgiving contract. It does not have to index the public array directly. The array itself stays public and keeps its name and type, so anything that reads it keeps compiling. It just gets accurate contents now.

For imports, the overrides take a ViewGroup container, so android.view.ViewGroup has to be imported. The reset in restoreState uses java.util.Arrays.fill. Both come from the platform or the standard library. GameStepSubtypeFragment needs no change: the arguments it receives ("key1", "key2", "key3", "type_pos") are built exactly as before. Its use of RewardType, which defaults to EXTRA and casts the serializable, is untouched.

Several paths should be pinned down in tests. The first is a fresh adapter: after the pager instantiates positions 0 and 1, getFragment(0) and getFragment(1) are the fragments returned from instantiateItem, and getFragment(2) is null. The second is scrolling: after destroyItem at position 0, getFragment(0) is null, and after re-instantiation it holds the new fragment, which super builds through getItem with its saved state. The third is restore: with a saved state containing fragments for positions 1 and 2, calling restoreState and then instantiateItem for those positions fills the slots with the restored instances, even though getItem never ran. The fourth is bounds: getFragment(-1) and getFragment(getCount()) return null rather than throwing.

A stale-identity case is worth a test too. Calling destroyItem for position 1 with an object other than the one in fragments[1] must leave that slot unchanged. Finally, a restoreState whose super call throws should leave the array empty, with no exception escaping, which matches the method's present contract of dropping such errors.

Nothing else in the class changes. The order in which the constructor adds tabs, the rule in getItem that the last position is the extra tab only when hasExtraReward is set, the titles from rewardTitles, and the behaviour mode passed to super all stay as they are.

@@ -18,6 +18,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +27,7 @@
 import com.android.youzhuan.v2.fragment.gamedetail.GameStepSubtypeFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,11 @@
     public final GameStepExtraData project;
     public boolean hasExtraReward;
 
+    /**
+     * The fragment the pager currently has attached at each position, or null where it has none.
+     * Filled from instantiateItem, so fragments brought back from saved state are recorded too,
+     * and cleared from destroyItem so a removed fragment is never handed out.
+     */
     public final Fragment[] fragments;
 
     /**
@@ -116,9 +123,31 @@
             fragment = new GameStepSubtypeFragment();
             fragment.setArguments(bundle);
         }
-        // Keeps the most recently created fragment for each position.
-        fragments[i] = fragment;
         return fragment;
+    }
+
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // super hands back either a fragment it already holds (including one restored from saved
+        // state, in which case getItem is never called) or a new one from getItem; record whichever
+        // the pager actually uses.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment && position >= 0 && position < fragments.length) {
+            fragments[position] = (Fragment) item;
+        }
+        return item;
+    }
+
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // Only clear the slot if it still refers to the fragment being removed, so a newer
+        // fragment at the same position is kept.
+        if (position >= 0 && position < fragments.length && fragments[position] == object) {
+            fragments[position] = null;
+        }
     }
 
 
@@ -137,8 +166,23 @@
     }
 
 
+    /**
+     * Returns the fragment currently attached at the given position, or null when the position is
+     * out of range or the pager has no fragment there right now.
+     */
+    public Fragment getFragment(int i) {
+        if (i < 0 || i >= fragments.length) {
+            return null;
+        }
+        return fragments[i];
+    }
+
+
     @Override
     public void restoreState(Parcelable parcelable, ClassLoader classLoader) {
+        // super discards its own fragments and rebuilds them from the saved state, so references
+        // kept from before are stale; the slots refill as the pager instantiates items again.
+        Arrays.fill(fragments, null);
         // Any exception from restoring saved pager state is caught and dropped, so it never
         // reaches the caller.
         try {
